In the sign ranking rows, the rule that an empty prefix or suffix falls back to a fixed word is written out twice, with the words 出房 and 间 buried inside the view calls. State the rule once and give the two words one obvious home, so that a change to the wording or the rule cannot reach only one side. Every row must look exactly as it does today.

bindData ends by filling three text views that together form a phrase: prefixView, contentView and suffixView. The outer two follow the same pattern, a TextUtils.isEmpty check that picks either the item's own text or a literal. The condition is the same both times; only the view, the field and the word differ. The default words exist only inside those expressions, so the comment above them has to explain what the code could say by name.

I want the condition to exist once, in a small static helper, setTextOrDefault, that takes the view, the text and the fallback. The words become two constants at the top of HeroItemViewHolder, DEFAULT_PREFIX and DEFAULT_SUFFIX, next to the views they serve. The three phrase calls move together into bindPhrase, because they make up one unit on screen. That leaves bindData with the avatar, the rank, the name and one call for the phrase.

I could send contentView through the same helper with an empty fallback, which would make the three calls look alike. I leave it alone, because the content has no default word today and a made-up one would suggest a rule that does not exist. Putting the fallback into MeetingRankItemBean is another possibility, but these words are display text for this row, and other code probably reads the bean's raw fields. The helper takes its text as a CharSequence, which is what both isEmpty and setText accept, so it asks nothing new of the bean's fields.

Take an item with a null prefix, content "5" and an empty suffix. The present lines show "出房", "5" and "间". With the new ones, setTextOrDefault finds both outer texts empty and sets DEFAULT_PREFIX and DEFAULT_SUFFIX, so the row again reads "出房", "5", "间". For an item with prefix "签约", content "12" and suffix "单", the check fails on both sides and the item's own words appear in both versions. A prefix of a single space is not empty to TextUtils.isEmpty, so it is shown as it is before and after; I do not want to slip trimming into a refactor. Mixed cases, with only one side missing, also work as before, because each call decides for its own view.

The new members are private to the view holder, so nothing changes for callers. The two screens that use the adapter create it, pass it a list through addDatas and check getItemCount, and none of that is involved here. A test worth having binds a row with both words missing, one with both present and one with only the suffix missing, and compares the three texts each time. The last case would catch the two constants being swapped at the call sites, which is the one mistake this shape makes easy.

@@ -77,6 +77,13 @@
 
     protected static class HeroItemViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Words shown around the content when an item has no prefix or suffix of its own, so
+         * content "5" with neither set shows as "出房", "5", "间".
+         */
+        private static final String DEFAULT_PREFIX = "出房";
+        private static final String DEFAULT_SUFFIX = "间";
+
         private TextView rankView;
         private PictureView keeperImageView;
         private TextView keeperNameView;
@@ -105,11 +112,24 @@
             keeperImageView.setImageUri(bean.keeperImg).setFailureImage(R.drawable.default_avatar_two).setActualImageScaleType(2).display();
             rankView.setText(bean.rankNum);
             keeperNameView.setText(bean.keeperName);
-            // Empty or null prefix and suffix fall back to fixed words, so content "5" with
-            // neither set shows as "出房", "5", "间".
-            prefixView.setText(TextUtils.isEmpty(bean.prefix) ? "出房" : bean.prefix);
+            bindPhrase(bean);
+        }
+
+        /**
+         * Fills the prefix/content/suffix phrase. Only the prefix and suffix have default words;
+         * the content is shown as it comes.
+         */
+        private void bindPhrase(MeetingRankItemBean bean) {
+            setTextOrDefault(prefixView, bean.prefix, DEFAULT_PREFIX);
             contentView.setText(bean.content);
-            suffixView.setText(TextUtils.isEmpty(bean.suffix) ? "间" : bean.suffix);
+            setTextOrDefault(suffixView, bean.suffix, DEFAULT_SUFFIX);
+        }
+
+        /**
+         * Shows the text in the view, or the fallback when the text is null or empty.
+         */
+        private static void setTextOrDefault(TextView view, CharSequence text, String fallback) {
+            view.setText(TextUtils.isEmpty(text) ? fallback : text);
         }
     }
 }
